When the "open media gen editor" input arrives twice in a row, for example from a double tap whose second event is already queued, the multi-image editor opens a second media gen editor on top of the first. Each launch adds its own back-stack entry. Pressing back then lands on a stale copy of the editor instead of the state it was opened from, and the user has to back out twice.

Only one media gen editor should be open at a time. Input that arrives while one is showing should not open another. Once the editor has been closed, launching should work as before.

In the non-zero kind branch, the callback treats its target as a MultiImageEditorFragmentPeer. Once there is a current URI and a project state, it builds a ProtoNamedValue and creates a MediaGenImageEditorFragment. It then runs a child fragment transaction on the host: `replace` into `R.id.editor_fragment_container` under the tag "MediaGenImageEditorFragmentPeer", `addToBackStack(null)`, `commit()`, then `executePendingTransactions()`. Last, it sets the container VISIBLE and `image_editor_preview_and_controls` GONE.

Nothing in that path asks whether an editor is already in the container. Every accepted input with a resolvable state produces a new fragment and a new back-stack entry. Because the transaction runs at once, the first launch is fully attached before `accept` returns. A second input that was already queued behind it still takes the whole path. It replaces the first editor with a second one and pushes a second entry. The view swap runs again too, which changes nothing visible, so the duplicate stays hidden until the user presses back.

Take a double tap that delivers the same text twice. With the present lines, the first `accept` leaves editor A in the container and one back-stack entry. The second `accept` replaces A with editor B and leaves two entries. One back press pops the second transaction and brings A back into the container, showing a stale editor for the same request. Only a second back press gets out of the editor. With the new lines, the first call behaves exactly as today. The second call finds A under the tag, sees that it is not being removed, and leaves the switch. So there is still one entry, and one back press leaves the editor.

The natural way to detect an open editor is the tag the code already uses. The fragment is committed under "MediaGenImageEditorFragmentPeer", and `executePendingTransactions` has run by the time `accept` returns, so `findFragmentByTag` on the same child manager returns it for any later input. I am moving the tag string into one private constant. The lookup and the `replace` then cannot drift apart. The string value stays the same, because the fragment manager saves tags with its state and a restored editor must still match.

The one subtle case is an editor on its way out. `popBackStack` is asynchronous. Right after a back press, the old editor can still be found under the tag until the pop runs, and it reports `isRemoving()` as true. If I treated that as open, a quick relaunch after closing would be swallowed. So the guard only blocks when the found fragment is non-null and not removing. After the pop completes, the tag lookup returns null and launching works as before.

Another case is restoration. After a configuration change, the fragment manager recreates the editor under the same tag. Input arriving then is ignored, which is the wanted result, since that editor is the one on the back stack.

Where the check sits matters. I am putting it just inside `if (parent.currentUri != null)` and before the project state lookup, not at the very top of the branch. Today, when `currentUri` is null, the method touches neither `parent.fragmentHost` nor its child manager. Keeping the guard inside that block means a host that is probably not attached in that situation is never asked for its child fragment manager there. Placing it before the state lookup also means a repeated input does not build a proto or create a fragment. It also does not log the "ImageProjectState null" error event for what is really a duplicate. The error path for a first launch with a missing state is unchanged.

Because the guard needs `fragmentHost` and `childFragmentManager` early, I am declaring them once at the top of that block. The later declarations must go, since Java forbids redeclaring a local in a nested block. The transaction then uses the same `childFragmentManager`. The call `fragmentHost.getChildFragmentManager().executePendingTransactions()` becomes `childFragmentManager.executePendingTransactions()`. That is the same manager object for the same host, so behaviour does not change. The `requireView()` calls still go through `fragmentHost` as before.

I considered two other ways to handle the repeat. One is to pop the existing editor and open a fresh one with the new text. That throws away whatever the user was doing in the open editor, and the repeat is almost always identical input anyway. The other is to forward the text to the open editor, the way kind 0 calls `submitEditRequest`. That would turn a launch request into an edit request, which is a different operation. The caller did not ask for it, and it could start a generation the user never confirmed inside the editor. Ignoring the repeat matches how the method already treats unusable input: with no current URI, the input is silently dropped.

`break` is enough to leave early. The guard sits inside an `if` within the `default` case of the switch, with no loop around it, so `break` exits the switch and `accept` returns. Kind 0 is untouched. The editor fragment itself constructs this callback with kind 0 to forward its own submissions, so that path still goes straight to `submitEditRequest`. The class header comment describes the launch flow, so I am adding a sentence saying that input is ignored while an editor is already open. I am also noting at the `replace` call that its tag is the one the guard looks up.

Comments elsewhere stay true. The back-stack comment still holds, because there is now at most one entry per open editor. The comment on running the transaction at once gains a second reason: the immediate run is also what makes the new editor findable by tag before the next input arrives.

A test should drive `accept` twice with the same text on a peer whose project state resolves. It should assert that the child fragment manager has one back-stack entry and that the fragment under the tag is the instance from the first call. It should then pop the back stack immediately, call `accept` again, and assert that a new editor instance is attached with one entry. It is also worth checking that the missing-state error event is logged on a first launch but not on a call made while an editor is open.

@@ -4,7 +4,9 @@
  * MultiImageEditorFragmentPeer's current image. For that case it builds a ProtoNamedValue holding
  * the image's resolved URI, the text and the media-gen config. It places the new fragment in the
  * editor container through a child transaction run at once, and swaps visibility so only the
- * editor shows. Last, it links the new fragment's peer back to the parent.
+ * editor shows. Last, it links the new fragment's peer back to the parent. While a media gen editor
+ * is already open in the container, further input of that kind is ignored, so repeated submissions
+ * cannot stack a second editor and a second back stack entry on top of the first.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public final Object target;
     // Selects which owner type this callback forwards the input to.
     private final int kind;
+    // Tag under which the media gen editor is placed in the container. It is also used to find an
+    // editor that is already open. The value is kept as is because saved fragment state refers to it.
+    private static final String EDITOR_TAG = "MediaGenImageEditorFragmentPeer";
 
     public MediaGenInputCallback(Object target, int kind) {
         this.kind = kind;
@@ -40,6 +45,18 @@
                 MultiImageEditorFragmentPeer parent = (MultiImageEditorFragmentPeer) target;
                 // Without a current URI the input is silently ignored.
                 if (parent.currentUri != null) {
+                    androidx.fragment.app.Fragment fragmentHost = parent.fragmentHost;
+                    androidx.fragment.app.FragmentManager childFragmentManager = fragmentHost.getChildFragmentManager();
+                    // An editor that is attached under the tag and not on its way out means this
+                    // input is a repeat, for example a second tap delivered before the preview was
+                    // hidden. Opening another one would stack a second editor on the back stack, so
+                    // back would land on the stale editor. An editor that is being removed, such as
+                    // one whose back pop has not run yet, does not block a new launch.
+                    androidx.fragment.app.Fragment openEditor = childFragmentManager.findFragmentByTag(EDITOR_TAG);
+                    if (openEditor != null && !openEditor.isRemoving()) {
+                        break;
+                    }
+
                     ImageProjectState state = parent.projectStates.find(parent.currentUri);
 
                     // A missing project state logs an error event instead of opening the editor.
@@ -89,19 +106,19 @@
                         FragmentComponentManager.setAccountId(
                                 mediaGenFragment, accountId);
 
-                        androidx.fragment.app.Fragment fragmentHost = parent.fragmentHost;
-                        androidx.fragment.app.FragmentManager childFragmentManager = fragmentHost.getChildFragmentManager();
                         androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
+                        // The tag is the one looked up above, so a later input finds this editor.
                         transaction.replace(
-                                R.id.editor_fragment_container, mediaGenFragment, "MediaGenImageEditorFragmentPeer");
+                                R.id.editor_fragment_container, mediaGenFragment, EDITOR_TAG);
                         // Adding to the back stack lets a back pop return to the preview and
                         // controls.
                         transaction.addToBackStack(null);
                         transaction.commit();
                         // Running the transaction at once attaches the fragment and builds its
                         // peer. Without this, the peer() call below would throw
-                        // IllegalStateException.
-                        fragmentHost.getChildFragmentManager().executePendingTransactions();
+                        // IllegalStateException. It also makes the editor findable by its tag
+                        // before the next input arrives.
+                        childFragmentManager.executePendingTransactions();
 
                         // The container is set to VISIBLE and the preview and controls to GONE,
                         // so only the new editor shows.
